In the callback kind that applies the next transition step, the fallback rules that pick a step are hard to follow. They run when the list holds no phase step and no suspend step, and they sit in one labelled endless loop that mixes three separate scans. One search leaves its counter at the list size for later code to overwrite, and the leading run of steps is walked twice. I want this fallback rewritten as a short, ordered set of rules that are easy to check and to test on their own. Every list must get exactly the same index as today, including the empty list.

Today the step-selection code in the `case 1` branch works in two stages. The first stage walks the list from the end. It stops at the newest step equal to one of the four phases and remembers the newest `SuspendStep` along the way. When it finds neither, or when the list is empty, `index` is negative and the second stage takes over. That second stage is what I want to restructure. It lives inside `if (index < 0)` as a `scan: while (true)` loop that never repeats as a loop in any meaningful sense. Its first part is itself a hand-rolled loop built from `continue` statements over the leading run of `ReplaceStep`, `FailStep` and `NoopStep` entries. Everything after that is a chain of decisions, each ending in `break` or `break scan`.

Reading it is hard for a few concrete reasons. The `for (index = 0; index < count; index++)` search for a `SwitchStep` or `RefreshStep` reuses the outer `index` as its counter. When it finds nothing, it leaves `index` equal to the list size, and the only reason that is harmless is that the next block resets `index = -1` first. The comment even has to explain this. The leading-Noop fallback then walks the start of the list a second time, even though the first scan has already covered that ground. So the order of the rules is the most important fact about this code, and the structure hides it behind control flow.

The rules themselves, read exactly, come in a fixed order. First comes the last `ReplaceStep` in the leading run of Replace, Fail and Noop entries, and failing that the last `FailStep` in that run. Next, but only when `machine.pending != null` and then `machine.gate.isReady()` holds, comes the first `SwitchStep` or `RefreshStep` anywhere in the list. After that comes the last `NoopStep` of a leading Noop run. If none of these applies, the index is 0.

I will move these rules into a private static method of the class. It takes the list and the `TransitionMachine` and returns the index, and each rule becomes an early `return`. The call site shrinks to assigning its result to `index` inside the existing `if (index < 0)`. Because the method returns as soon as a rule matches, no counter can leak into a later rule. The `SwitchStep`/`RefreshStep` search gets its own loop variable and returns the position it finds, so the "index equals count" state simply stops existing.

I also notice something that lets me drop the second scan rather than just tidy it. The leading Noop rule is reached only when the first scan found no `ReplaceStep` and no `FailStep` in the leading run. That run is the longest prefix made of Replace, Fail and Noop entries, so if it holds neither Replace nor Fail, every entry in it is a `NoopStep`. The entry just after it, if there is one, is not a `NoopStep`, because otherwise the run would have continued. So the leading Noop run and the leading run are the same prefix. I therefore track where the run ends during the single forward scan and return `runEnd - 1` when the run is not empty, or 0 otherwise. This gives the same answer as the old `noopIndex` walk without a second pass.

I considered a larger rewrite that would move the whole `select` block into the helper, including the backward phase/suspend walk. That walk has its own oddities, such as the `previous` variable, but it is comparatively readable. Pulling it in would roughly double the scope of the change and mix two independent stages. It would also have to reproduce the `list.size() == 1` shortcut and the `break select` exit. I keep this change focused on the fallback, which is the part with the real awkwardness. A predicate-based helper built on lambdas was the other option, but nothing else in this class is written that way, and plain loops with `instanceof` match the surrounding style.

Keeping the results identical needs attention at several edge cases. The empty list reaches the fallback with `index == -1`. Today it falls through every rule: the first scan does nothing, the Switch/Refresh loop (if entered) runs zero times, and the Noop walk finds nothing, so `index = 0`. In the new method, `runEnd` stays 0, neither `replaceIndex` nor `failIndex` is set, any search loop runs zero times, and the final return yields 0. The existing comment before `list.get(index)`, which says an empty list reaches that line with index 0, stays true. So does the `IndexOutOfBoundsException` that follows. I am deliberately not changing that behaviour here.

Another edge case is the short-circuit in `machine.pending != null && machine.gate.isReady()`. `isReady` must still be called only when a pending job exists, and must not be called at all when an earlier rule already returned. The new method keeps the same condition in the same position relative to the Replace and Fail rules, so the number of `isReady` calls stays the same for every list. The `(Step)` casts on the elements the old scans read also stay on exactly those reads. The old Noop walk used `instanceof` without a cast, and the new code makes no extra read there at all. The list is never modified during selection, so evaluating `list.size()` once inside the method is equivalent to the several `list.size()` calls the old code made.

A single-element list never reaches the fallback, because the `size() == 1` shortcut assigns 0 before any of this runs, and that stays as it is. A list of two or more entries reaches the fallback only when it contains no phase step and no `SuspendStep`. So the new method never needs to consider those types, and it does not mention them.

Here is a worked example. Take `[Noop, Replace, Switch, Replace]`. The current code's scan records `index = 1` at position 1, stops at the `SwitchStep` at position 2, and breaks with 1. The new scan sets `replaceIndex = 1`, stops with `runEnd = 2`, and returns 1. The trailing `ReplaceStep` at position 3 is ignored in both versions. Now take `[Noop, Noop, Switch]` with `machine.pending` null. The current code finds no Replace or Fail, skips the Switch search, and walks the Noop run to `index = 1`. The new code stops with `runEnd = 2` and skips the search because pending is null, returning `2 - 1 = 1`. If the same list comes with a pending job and a ready gate, both versions pick 2, the `SwitchStep`.

One more pair covers the "overwrite" path. Take `[Switch, Noop]` with a pending job whose gate is not ready. The old code stops its first scan at position 0, skips the search, and finds an empty Noop run, so it uses 0. The new code has `runEnd = 0` and returns 0. With `[Noop, Refresh]`, a pending job and a ready gate, the old search stops at 1 and exits through `break scan`. The new search returns 1. Now take `[Noop, Fail, Refresh]` with the same ready gate. Both versions return 1, the `FailStep`, because the Fail rule comes before the Switch/Refresh rule.

The comments need to follow the rules. The long comment above `if (index < 0)` and the two inner comments, including the one about the loop leaving `index` equal to count, describe code that will no longer exist. I fold their content, with both existing examples, into the new method's Javadoc and state the order of the rules there. At the call site I leave a short comment saying the fallback rules choose the index when no phase or suspend step was found.

For tests, the new method makes it possible to check each rule directly. Useful cases are an empty list giving 0, a leading run with both Replace and Fail entries giving the last Replace, and a run with only Fail entries giving the last Fail. I also want the two documented examples. The Switch/Refresh rule needs three cases: pending null, pending set with the gate not ready, and pending set with the gate ready. A test should also check that `isReady` is not called when a Replace or Fail entry already decided the index. Finally, a list such as `[Switch, Noop]` should pin the index 0 result when nothing else applies.

@@ -127,66 +127,10 @@
                 // Only an empty list reaches this branch.
                 index = -1;
               }
-              // With no phase step and no suspend step, only the leading run of ReplaceStep,
-              // FailStep and NoopStep entries is scanned. The last ReplaceStep in that run wins,
-              // otherwise the last FailStep. Example: [Noop, Replace, Switch, Replace] stops
-              // scanning at index 2 and picks the ReplaceStep at index 1.
+              // With no phase step and no suspend step, the fallback rules choose the index; an
+              // empty list gets index 0 there.
               if (index < 0) {
-                int size = list.size();
-                index = -1;
-                int failIndex = -1;
-                int position = 0;
-                scan: while (true) {
-                  if (position < size) {
-                    Step step = (Step) list.get(position);
-                    if (step instanceof ReplaceStep) {
-                      index = position;
-                      position++;
-                      continue;
-                    }
-                    if (step instanceof FailStep) {
-                      failIndex = position;
-                      position++;
-                      continue;
-                    }
-                    if (step instanceof NoopStep) {
-                      position++;
-                      continue;
-                    }
-                  }
-                  if (index >= 0) {
-                    break;
-                  }
-                  if (failIndex >= 0) {
-                    index = failIndex;
-                    break;
-                  }
-                  // When a pending job exists and the gate is ready, the first SwitchStep or
-                  // RefreshStep anywhere in the list is chosen. If there is none, the loop leaves
-                  // index equal to count and the code below overwrites it.
-                  if (machine.pending != null && machine.gate.isReady()) {
-                    int count = list.size();
-                    for (index = 0; index < count; index++) {
-                      Step step = (Step) list.get(index);
-                      if (step instanceof SwitchStep || step instanceof RefreshStep) {
-                        break scan;
-                      }
-                    }
-                  }
-                  // Last fallback: the last NoopStep of a leading Noop run, otherwise index 0.
-                  // Example: [Noop, Noop, Switch] with no ready pending job picks index 1.
-                  int count = list.size();
-                  int noopIndex = 0;
-                  index = -1;
-                  while (noopIndex < count && list.get(noopIndex) instanceof NoopStep) {
-                    index = noopIndex++;
-                  }
-                  if (index >= 0) {
-                    break;
-                  }
-                  index = 0;
-                  break;
-                }
+                index = fallbackStepIndex(list, machine);
               }
             }
           }
@@ -370,6 +314,50 @@
     }
   }
 
+  /**
+   * Picks the step for case 1 when the list holds no phase step and no suspend step. The rules
+   * run in order and the first one that matches wins: the last ReplaceStep of the leading run of
+   * ReplaceStep, FailStep and NoopStep entries; else the last FailStep of that run; else, when a
+   * pending job exists and the gate is ready, the first SwitchStep or RefreshStep anywhere in the
+   * list; else the last NoopStep of a leading Noop run; otherwise index 0.
+   * Examples: [Noop, Replace, Switch, Replace] stops scanning at index 2 and picks the ReplaceStep
+   * at index 1, and [Noop, Noop, Switch] with no ready pending job picks index 1.
+   */
+  private static int fallbackStepIndex(List list, TransitionMachine machine) {
+    int size = list.size();
+    int replaceIndex = -1;
+    int failIndex = -1;
+    int runEnd = 0;
+    while (runEnd < size) {
+      Step step = (Step) list.get(runEnd);
+      if (step instanceof ReplaceStep) {
+        replaceIndex = runEnd;
+      } else if (step instanceof FailStep) {
+        failIndex = runEnd;
+      } else if (!(step instanceof NoopStep)) {
+        break;
+      }
+      runEnd++;
+    }
+    if (replaceIndex >= 0) {
+      return replaceIndex;
+    }
+    if (failIndex >= 0) {
+      return failIndex;
+    }
+    if (machine.pending != null && machine.gate.isReady()) {
+      for (int position = 0; position < size; position++) {
+        Step step = (Step) list.get(position);
+        if (step instanceof SwitchStep || step instanceof RefreshStep) {
+          return position;
+        }
+      }
+    }
+    // With no ReplaceStep or FailStep in it, the leading run holds only NoopStep entries, so it is
+    // the leading Noop run and its last entry is chosen.
+    return runEnd > 0 ? runEnd - 1 : 0;
+  }
+
   // Rethrows checked exceptions (such as JSONException) unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
